The real-name verification screen gives no sign that a verification is running. The start control stays tappable while the token or the result is awaited, so repeated taps start overlapping requests, and the reason for a failed check vanishes with its toast. If the screen is recreated during a check, the result is lost to the user.

The screen should show which stage it is in, accept one start at a time, keep the failure reason readable, and pick up a running check after recreation. A request that never gets an answer must not block the user for good.

The screen today knows two conditions, passed and not passed. showState takes a boolean, writes 已认证 or 未认证 and hides or shows the start control. A verification is longer than that: a tap asks for a token, the token leads to a check by its bizId, and checkMessage brings the outcome. Between the tap and the outcome nothing on the screen changes, so the user cannot tell a running request from a tap that did not register.

The natural reaction is to tap again. The click branch calls mPresenter.getRealNameAuthToken() on every tap without looking at anything first. Two quick taps therefore ask for two tokens, and if both succeed, getTokenSuccess starts two checks. Their outcomes can arrive in either order, and each one shows its own toast or redraws the screen.

Failure has a similar gap. When pass is false or null, checkMessage shows the message in a short toast and leaves the state text alone. Suppose the check answers with false and the message 信息不一致. Under the present lines the user sees a brief toast, and the screen still reads 未认证, exactly as if nothing had been tried. Under the new lines the toast still appears, and the state text becomes 认证失败: 信息不一致 and stays until the next start.

The cause of all of this is that the progress of a run is not held anywhere. I replace the boolean with a small private enum of five steps: idle, waiting for the token, waiting for the check, failed and passed. One method, showStep, records the step and derives the text, the visibility and the enabled state from it. I prefer that to a separate busy flag beside the boolean, because a flag and a boolean can disagree, and they still leave nowhere to represent a failure.

The texts for the two existing conditions stay as they are, and so does hiding the start control once passed. While a token or a result is awaited the control stays visible but is disabled, so a second tap never reaches the click branch. I move to the token step before calling the presenter, so that an answer delivered straight away cannot be overwritten by the waiting state.

The showLoading and hideLoading callbacks would be another place to hang this on. I decide against it because whether the presenter calls them around both requests still has to be checked, and they would not say which of the two requests is running. The token and result callbacks are the points where this screen really learns something, so the steps change there.

Disabling the control brings a new risk. If some failure path in the presenter reports neither an error nor a result, the control would stay disabled until the screen is closed. So each waiting step schedules a release after 30 seconds, and showStep removes the earlier one whenever the step changes. On expiry the screen returns to idle with a toast asking the user to try again. The token and the check each get their own 30 seconds, since moving to the check step schedules afresh.

The release does not cancel the request, so a late answer can still come in. I accept it as the screen does now: a late token leads to a check and a late pass marks the user verified. The one thing that must not happen is a stale answer undoing a success, so showStep ignores every change once the step is passed. A late failure from an abandoned run can release the control early during a newer run, which I consider tolerable because it needs a timeout first.

A token error is a different matter from a failed check, because the verification itself has not been judged. It returns the screen to idle and shows the same toast as today. Only checkMessage leads to the failed step. A null or empty message there must not print a dangling colon or the word null, so in that case the text is just 认证失败.

Recreation is the other half. initData reads only the cached flag, so a screen rebuilt in the middle of a check shows 未认证, and the presenter of the old instance is probably torn down together with its pending answer. The bizId is what the result is read by, so saving it along with the step is enough to ask again. A failed step is restored with its reason. A saved token step has no bizId worth resuming, so it falls back to idle.

The cached user keeps priority over anything saved. If isaliauth is "1", the screen shows passed no matter which step was stored, so a verification finished elsewhere is honoured. If the flag is not set, the saved step decides, and a first launch without saved state shows 未认证 as before. AuthDialog opens this screen by class alone with no extras, and that keeps working. I keep the bizId as a String, which is probably what getBizId returns, but that has to be confirmed against the bean.

Resuming on its own has a consequence in checkMessage. If the whole process was killed, this screen can probably be rebuilt before the main screen exists, and the static instances of UserFragment and MainActivity may then be null. Until now a user had to tap to get that far, whereas a resumed check gets there unaided. So I touch each instance only when it is present; a main screen created afterwards probably loads its user data fresh anyway.

The pending release must also not outlive the screen. I remove it in onDestroy before the superclass runs, because the base class probably unbinds the views there and mTxtStart would then be null. The generated view binding calls onViewClicked and takes the activity in its constructor, and neither of those signatures changes.

Tests should pin the transitions with a mocked presenter. Two taps before any answer should yield a single token request, and a token error should leave the control enabled with 未认证. A false result should leave its reason in the state text, and a later pass should hide the control for good. Recreating the screen during a check should call checkRealNameAuth again with the same bizId, and advancing the main looper by 30 seconds without an answer should enable the control again.

@@ -4,7 +4,8 @@
  * token, and a successful token leads to a check by its bizId. checkMessage then either marks the
  * cached user as verified, redraws this screen and flags the user tab for reload, or shows the
  * failure message. The cached UserInfo bean is state shared with other screens, so its isaliauth
- * flag is updated in place.
+ * flag is updated in place. showStep draws each step of a run, and a check under way is asked for
+ * again by its saved bizId when the screen is recreated.
  */
 package com.renvator.shop.mvp.ui.activity;
 
@@ -45,6 +46,27 @@
     @BindView(R.id.txtStart)
     TextView mTxtStart;
 
+    private static final String KEY_STEP = "auth_step";
+    private static final String KEY_BIZ_ID = "auth_biz_id";
+    private static final String KEY_FAIL_REASON = "auth_fail_reason";
+    /** How long one request may stay unanswered before the start button is released. */
+    private static final long ANSWER_TIMEOUT_MS = 30 * 1000L;
+
+    /** TOKEN and CHECK wait for an answer; PASSED is final. */
+    private enum Step { IDLE, TOKEN, CHECK, FAILED, PASSED }
+
+    private Step mStep = Step.IDLE;
+    private String mBizId;
+    private String mFailReason;
+
+    private final Runnable mAnswerTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showStep(Step.IDLE);
+            MToast.makeTextShort(RealNameAuthActivity.this, "请求超时, 请重试");
+        }
+    };
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         DaggerRealNameAuthComponent.builder()
@@ -61,19 +83,78 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        // Only the string "1" counts as passed. A missing user bean or any other value, null
-        // included, shows the unverified state.
+        // Only the string "1" counts as passed. With a missing user bean or any other value, null
+        // included, the saved step decides, and without one the unverified state is shown.
         boolean passed = UserInfo.getInstance().getmUserInfoBean() != null
                 && "1".equals(UserInfo.getInstance().getmUserInfoBean().getIsaliauth());
-        showState(passed);
+        Step saved = savedInstanceState == null
+                ? null : (Step) savedInstanceState.getSerializable(KEY_STEP);
+        if (passed) {
+            showStep(Step.PASSED);
+        } else if (saved == Step.CHECK) {
+            startCheck(savedInstanceState.getString(KEY_BIZ_ID));
+        } else if (saved == Step.FAILED) {
+            mFailReason = savedInstanceState.getString(KEY_FAIL_REASON);
+            showStep(Step.FAILED);
+        } else {
+            showStep(Step.IDLE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_STEP, mStep);
+        outState.putString(KEY_BIZ_ID, mBizId);
+        outState.putString(KEY_FAIL_REASON, mFailReason);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Before super, which may unbind the views.
+        mTxtStart.removeCallbacks(mAnswerTimeout);
+        super.onDestroy();
+    }
+
+    private void startCheck(String bizId) {
+        mBizId = bizId;
+        showStep(Step.CHECK);
+        mPresenter.checkRealNameAuth(bizId);
     }
 
     /**
-     * Hides the start button once passed, so the check cannot be started again from this screen.
+     * Disables the start button while an answer is awaited and hides it once passed, so the check
+     * cannot be started again from this screen. A late answer never undoes a passed state.
      */
-    private void showState(boolean passed) {
-        mTxtState.setText(passed ? "已认证" : "未认证");
-        mTxtStart.setVisibility(passed ? View.GONE : View.VISIBLE);
+    private void showStep(Step step) {
+        if (mStep == Step.PASSED) {
+            return;
+        }
+        mStep = step;
+        boolean waiting = step == Step.TOKEN || step == Step.CHECK;
+        mTxtState.setText(stateText(step));
+        mTxtStart.setVisibility(step == Step.PASSED ? View.GONE : View.VISIBLE);
+        mTxtStart.setEnabled(!waiting);
+        mTxtStart.removeCallbacks(mAnswerTimeout);
+        if (waiting) {
+            mTxtStart.postDelayed(mAnswerTimeout, ANSWER_TIMEOUT_MS);
+        }
+    }
+
+    private String stateText(Step step) {
+        switch (step) {
+            case TOKEN:
+                return "获取凭证中";
+            case CHECK:
+                return "查询结果中";
+            case FAILED:
+                return mFailReason == null || mFailReason.isEmpty()
+                        ? "认证失败" : "认证失败: " + mFailReason;
+            case PASSED:
+                return "已认证";
+            default:
+                return "未认证";
+        }
     }
 
     @OnClick({R.id.imgBack, R.id.txtStart})
@@ -85,6 +166,7 @@
             case R.id.txtStart:
                 // This only starts the request; the result arrives later through getTokenSuccess
                 // or getTokenError.
+                showStep(Step.TOKEN);
                 mPresenter.getRealNameAuthToken();
                 break;
         }
@@ -92,6 +174,7 @@
 
     @Override
     public void getTokenError(String message) {
+        showStep(Step.IDLE);
         MToast.makeTextShort(this, message);
     }
 
@@ -101,7 +184,7 @@
      */
     @Override
     public void getTokenSuccess(RealNameAuthBean realNameAuthBean) {
-        mPresenter.checkRealNameAuth(realNameAuthBean.getBizId());
+        startCheck(realNameAuthBean.getBizId());
     }
 
     @Override
@@ -113,13 +196,21 @@
             if (UserInfo.getInstance().getmUserInfoBean() != null) {
                 UserInfo.getInstance().getmUserInfoBean().setIsaliauth("1");
             }
-            showState(true);
+            showStep(Step.PASSED);
             // Sets the user fragment's reload flag and MainActivity's tab id to 3 through their
-            // static instances. This screen itself stays open.
-            UserFragment.getInstance().mReload = true;
-            MainActivity.getInstance().setmTabId(3);
+            // static instances. This screen itself stays open. A check resumed after recreation
+            // can finish before those instances exist.
+            if (UserFragment.getInstance() != null) {
+                UserFragment.getInstance().mReload = true;
+            }
+            if (MainActivity.getInstance() != null) {
+                MainActivity.getInstance().setmTabId(3);
+            }
         } else {
-            // A null pass also lands here, and message is shown as given.
+            // A null pass also lands here, and message is shown as given. The state text keeps it
+            // after the toast is gone.
+            mFailReason = message;
+            showStep(Step.FAILED);
             MToast.makeTextShort(this, message);
         }
     }
